Querying the plain "metadata" path of the sticker provider fails with IllegalArgumentException, even though the path is registered and has its own match code. Another app can only read a pack if it already knows the pack's exact identifier.

The path should return one metadata row for every pack in the share directory that has a tray image and at least one sticker, ordered by name, or an empty cursor when there is none. Each identifier must work unchanged in the single-pack metadata and stickers queries and lead only to files that exist. Those two queries must keep their present results.

The provider knows three registered URI shapes, and the companion object gives them the codes PACK_URI_CODE, PACK_URI_CODE_METADATA and PACK_URI_CODE_STICKER. In query, however, the `when` begins with PACK_URI_CODE_METADATA, and nothing handles PACK_URI_CODE. A request for the plain metadata path therefore matches its pattern and is still rejected with IllegalArgumentException, exactly like a URI the provider has never heard of.

The cause is in how query builds its answers. Both existing branches take everything from the last URI segment: the single-pack branch derives the name and the tray file from it, and the stickers branch derives the name and the row count. The plain metadata path carries no such segment, because its last segment is just the word "metadata". The only place that can say which packs exist is the share directory, and query does not read it today.

The file names hold enough information to do this. A pack called "cats" is stored as "cats_0.webp", "cats_1.webp" and so on, plus "cats_tray.webp". An identifier is the pack name, an underscore and the sticker count. So I can find the packs from their tray files, count their stickers and assemble the identifier that the two other queries already understand. No index file or extra stored state is needed.

I start from the tray files rather than grouping every file by its prefix. Every metadata row names a tray image, so a pack without that file would be described with an icon that cannot be opened. A tray name also gives the pack name without guesswork: removing the fixed suffix "_tray.webp" is enough, even if the name contains underscores. "my_pack_tray.webp" gives "my_pack", and a pack that is itself called "cats_tray" is stored with "cats_tray_tray.webp" and comes back as "cats_tray".

The count needs more care. The stickers query produces indexes from 0 up to, but not including, the count, so the count must be the length of the unbroken run that starts at 0. If the directory holds "cats_0.webp", "cats_1.webp" and "cats_3.webp", counting the files gives 3, and the stickers query for "cats_3" then names "cats_2.webp", which does not exist. Counting up to the first gap gives "cats_2", whose two rows both point at real files. The sticker behind the gap is left out, which is better than promising a file that cannot be opened.

For the same reason I compare complete file names instead of parsing the number out of each one. A file called "cats_01.webp" would parse as index 1, but the stickers query would ask for "cats_1.webp". Building the expected name and looking it up in the set of existing names avoids that mismatch, and it lets the listing and the stickers branch share one function, stickerFileName, so the two cannot drift apart.

Here is what a caller gets. Suppose the directory holds "cats_0.webp", "cats_1.webp", "cats_2.webp" and "cats_tray.webp". Today the plain metadata query ends in IllegalArgumentException. With the new branch it returns one row with identifier "cats_3", name "cats" and icon "cats_tray.webp". Passing "cats_3" to the single-pack metadata query gives the same three values, and passing it to the stickers query gives the three sticker files in order.

The single-pack query must not change. For "my_pack_2" it reports the identifier "my_pack_2", the name "my_pack" and the tray file "my_pack_tray.webp" today, and it still will, because packFromIdentifier applies the same split, dropLast and joinToString. It also keeps answering from the URI alone, without checking whether the files exist. An app may query a pack before all of its files are written, so making that query depend on storage would be a different and riskier behaviour.

The stickers branch now reads the count with substringAfterLast instead of taking the last element of the split list. The two agree for every segment: "my_pack_2" gives "2", a segment without an underscore gives the whole segment, and an empty segment gives an empty string. A last part that is not a number therefore still fails in toInt with the same NumberFormatException, and a count of 0 still gives an empty cursor.

I considered a separate branch that builds its own cursor for the listing, but the column list and the row code would then exist twice, and the values depend on being added in column order. It is simpler to let PACK_URI_CODE and PACK_URI_CODE_METADATA share one branch and differ only in which packs they supply. The loop that writes a row already uses forEach, so it takes several packs without any change to its body. The notification URI set at the end of that branch also covers the listing. Whether whatever writes the files ever notifies on it still has to be checked, and until it does a client has to query again to see new packs.

A few directory states need a defined result. An empty directory gives an empty cursor, and so does a listing that comes back as null because the directory cannot be read. A tray image without a sticker at index 0 is skipped, since its identifier would end in "_0" and its stickers query would return nothing. Subdirectories are ignored. The order listFiles returns is not guaranteed, so I sort by name to make repeated queries return rows in the same order.

The listing and openAssetFile must look in the same directory, so the getDir call moves into openShareDir and both use it. In openAssetFile the call stays inside the try, so a failure there is still logged and turned into null, and the code after it keeps working on the same local shareDir. The header comment says that query builds its cursors without reading storage, which is no longer true for the listing, so it has to be corrected together with the comment on the companion object.

As the other two queries do, the listing pays no attention to projection, selection or sort order, and I state that in the documentation of query. Supporting those arguments would change what existing callers receive, and it is not needed to discover packs.

A test should fill the share directory and query the plain path. It should pin down one complete pack, two packs whose names sort differently from the order in which they are created, a name with an underscore, a gap in the indexes, a tray without stickers, stickers without a tray, and an empty directory. For every listed identifier it should then run the stickers query and check that each named file exists, because that is the guarantee the listing makes. A last case should check that a single-pack query still returns its row when the directory is empty.

@@ -1,9 +1,10 @@
 /*
  * Serves sticker packs to other apps using only the request URI and files kept in the app's
  * private "whats_app_share" directory. onCreate registers the metadata and stickers paths. query
- * then parses the last URI segment to build cursors without reading storage, naming files like
- * "<name>_<index>.webp" and "<name>_tray.webp". openAssetFile opens any file in that directory by
- * its last segment, read-only, and all writes are rejected.
+ * lists the stored packs for the plain metadata path by scanning that directory. For a single pack
+ * it parses the last URI segment instead and builds the cursor without reading storage. Files are
+ * named "<name>_<index>.webp" and "<name>_tray.webp". openAssetFile opens any file in that
+ * directory by its last segment, read-only, and all writes are rejected.
  */
 package com.ixmevo.surf.contentprovider
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * These are the match codes returned by uriMatcher, and only the first three are registered in
-     * onCreate.
+     * The PACK_URI codes are the match codes returned by uriMatcher, and only the first three are
+     * registered in onCreate.
      */
     companion object {
         const val PACK_URI_CODE = 1
@@ -55,6 +56,9 @@
         const val PACK_URI_CODE_STICKER = 3
         const val PACK_URI_CODE_STICKER_PNG = 4
         const val PACK_URI_CODE_TRAY = 5
+
+        /** Follows the pack name in the name of its tray file. */
+        private const val TRAY_FILE_SUFFIX = "_tray.webp"
     }
 
     override fun onCreate(): Boolean {
@@ -64,6 +68,12 @@
         return true
     }
 
+    /**
+     * Answers three kinds of URI: "metadata" lists every stored pack, "metadata/<identifier>"
+     * describes one pack, and "stickers/<identifier>" lists the sticker files of one pack. Any
+     * other URI is rejected with IllegalArgumentException. The projection, selection and sort order
+     * are ignored.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -74,15 +84,14 @@
         val matchCode = uriMatcher.match(uri)
 
         when (matchCode) {
-            PACK_URI_CODE_METADATA -> {
-                // For "cats_3" the identifier stays "cats_3", the name becomes "cats" and the tray
-                // file "cats_tray.webp". A segment with no underscore gives an empty name, and a
-                // missing segment gives an empty identifier too.
-                var stickerPackName =
-                    uri.lastPathSegment ?: ""
-                val identifier = stickerPackName
-                stickerPackName =
-                    stickerPackName.split("_").dropLast(1).joinToString("_")
+            PACK_URI_CODE, PACK_URI_CODE_METADATA -> {
+                // Only the listing reads the share directory. A single pack is described from the
+                // URI alone, whether or not its files exist yet.
+                val packs = if (matchCode == PACK_URI_CODE) {
+                    storedPacks()
+                } else {
+                    listOf(packFromIdentifier(uri.lastPathSegment ?: ""))
+                }
 
                 val metaDataCursor = MatrixCursor(
                     arrayOf(
@@ -99,15 +108,9 @@
                     )
                 )
 
-                // Exactly one pack is returned, built from the URI alone, and the values must be
-                // added in the same order as the cursor's columns.
-                listOf(
-                    StickerPack(
-                        identifier = identifier,
-                        name = stickerPackName,
-                        trayImageFile = "${stickerPackName}_tray.webp"
-                    )
-                ).forEach { existPack ->
+                // Each pack gives one row, and the values must be added in the same order as the
+                // cursor's columns.
+                packs.forEach { existPack ->
                     metaDataCursor.newRow().let {
                         it.add(existPack.identifier)
                         it.add(existPack.name)
@@ -131,12 +134,10 @@
 
             PACK_URI_CODE_STICKER -> {
                 // The last segment is "<pack name>_<sticker count>"
-                val stickerPackSegments =
-                    (uri.lastPathSegment ?: "").split("_")
+                val identifier = uri.lastPathSegment ?: ""
                 // For "my_pack_2" the name is "my_pack" and the count is 2, giving rows
                 // "my_pack_0.webp" and "my_pack_1.webp", each with an empty emoji.
-                val stickerPackName =
-                    stickerPackSegments.dropLast(1).joinToString("_")
+                val stickerPackName = packNameOf(identifier)
 
                 // The last part must parse as an integer or toInt throws NumberFormatException,
                 // and a count of 0 gives an empty cursor.
@@ -147,10 +148,10 @@
                     )
                 )
 
-                (0 until stickerPackSegments.last().toInt()).map { event ->
+                (0 until identifier.substringAfterLast("_").toInt()).map { event ->
                     stickerCursor.addRow(
                         arrayOf<Any>(
-                            "${stickerPackName}_$event.webp",
+                            stickerFileName(stickerPackName, event),
                             ""
                         )
                     )
@@ -162,6 +163,43 @@
 
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
+    }
+
+    /**
+     * Finds the packs in the share directory, ordered by name. A pack is recognised by its tray
+     * file, and one without a sticker at index 0 is left out because it has nothing to show.
+     */
+    private fun storedPacks(): List<StickerPack> {
+        // listFiles gives null when the directory cannot be read, which counts as no packs.
+        val fileNames = openShareDir().listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { it.name }
+            .toSet()
+
+        return fileNames
+            .filter { it.endsWith(TRAY_FILE_SUFFIX) }
+            .map { it.removeSuffix(TRAY_FILE_SUFFIX) }
+            .sorted()
+            .mapNotNull { name ->
+                val stickerCount = countStickers(name, fileNames)
+                if (stickerCount > 0) {
+                    packFromIdentifier("${name}_$stickerCount")
+                } else {
+                    null
+                }
+            }
+    }
+
+    /**
+     * Counts the stickers of a pack from index 0 up to the first missing file. The stickers query
+     * numbers its rows the same way, so files after a gap must not raise the count.
+     */
+    private fun countStickers(name: String, fileNames: Set<String>): Int {
+        var count = 0
+        while (stickerFileName(name, count) in fileNames) {
+            count++
+        }
+        return count
     }
 
     /**
@@ -185,9 +223,8 @@
         val lastPathSegment = uri.pathSegments.last()
 
         return try {
-            // getDir creates the private directory if it is missing, and the file is resolved
-            // directly inside it by the last segment.
-            val shareDir = ContextWrapper(context).getDir("whats_app_share", Context.MODE_PRIVATE)
+            // The file is resolved directly inside the share directory by the last segment.
+            val shareDir = openShareDir()
             val stickerFile = File(
                 shareDir,
                 lastPathSegment
@@ -233,4 +270,37 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         throw UnsupportedOperationException("Not supported")
     }
+
+    /**
+     * Returns the private directory that holds the files of all packs. getDir creates it if it is
+     * missing.
+     */
+    private fun openShareDir(): File {
+        return ContextWrapper(context).getDir("whats_app_share", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Describes a pack from its identifier "<pack name>_<sticker count>". For "cats_3" the
+     * identifier stays "cats_3", the name becomes "cats" and the tray file "cats_tray.webp".
+     */
+    private fun packFromIdentifier(identifier: String): StickerPack {
+        val name = packNameOf(identifier)
+        return StickerPack(
+            identifier = identifier,
+            name = name,
+            trayImageFile = "$name$TRAY_FILE_SUFFIX"
+        )
+    }
+
+    /**
+     * Drops the sticker count from an identifier. The name itself may contain underscores, and an
+     * identifier with no underscore gives an empty name.
+     */
+    private fun packNameOf(identifier: String): String {
+        return identifier.split("_").dropLast(1).joinToString("_")
+    }
+
+    private fun stickerFileName(name: String, index: Int): String {
+        return "${name}_$index.webp"
+    }
 }
